The banner test claims the four promotions repeat across the whole pager so that swiping seems endless, but it only ever taps pages 200 to 203 in the middle. Nothing checks that the first or the last pages of the 404 carry the same promotions, or that tapping them opens the same screens. An error in how positions map back to promotions near either end would go unnoticed. The test should also tap each promotion type on the first four pages and on the last four, and expect the same screens and extras as in the middle.

The helper `tap` steps the pager through a fixed window. For each position from 200 up to but not including 204 it calls `setCurrentItem(page, false)`, idles the main looper, and scans the laid-out children. It clicks the picture of the child whose promotion has the wanted item type and whose left edge equals the pager's scroll offset. If none of the four pages matches, it throws an `AssertionError` whose message names only the item type.

The only test confirms that the adapter reports 404 pages. The comment there explains this as four promotions repeated so that swiping seems endless, starting in the middle. Every tap still lands between 200 and 203, so the repetition is only ever exercised in one small window. If positions near 0 or near 403 were mapped to the wrong promotion, every assertion would still pass. That could happen through an off-by-one in the modulo, a wrong offset, or a page left without a tag. The whole reason for 404 pages is to let the user reach those ends by swiping, so this is a real gap.

The smallest grounded change is to let `tap` take the first page of its window. I keep the current two-argument form, which now delegates with 200, so the existing test reads exactly as before. The new three-argument form walks from the given page to three past it. Because the four promotions repeat, any four consecutive positions hold each of them exactly once. The comment inside the helper already says this for 200 to 203, and I reword it to speak of any start. The window starts at 400 for the last pages, so the highest page visited is 403, the last valid index for a count of 404. The window starting at 0 visits pages 0 to 3.

I could instead loop over the whole 404 pages inside the existing test. That would need up to 404 `setCurrentItem` and idle rounds per item type, and it would check the middle redundantly. Checking the two edges costs eight page changes per type and covers exactly the places where the mapping is most likely to slip.

For a concrete case, consider `tap(pager, 3)`. Today it visits 200, 201, 202 and 203 and stops at whichever carries the restaurant promotion. Under the new lines that call behaves the same, because it becomes `tap(pager, 200, 3)`. The call `tap(pager, 400, 3)` visits 400 through 403 instead. `tap(pager, 0, 6)` visits 0 through 3 and should open another landing page with module code "DailyActivities". On page 0 the pager has no left neighbour laid out, so the on-screen check against `getScrollX()` still picks the right child.

The failure message gains the window start. A miss for item type 5 in the middle window used to read "no banner page of type 5". It now reads "no banner page of type 5 from page 200", and the same miss in a new window would say "from page 0" or "from page 400". This is the only visible difference for the existing test. It matters because the same item type is now searched in three windows, and the message should say which one failed.

The new test method builds the same landing page and waits for the banner pages. It asserts the count of 404 again, since the window at 400 only makes sense with that count. It then loops over the two starts, 0 and 400. For each start it taps types 0, 3, 4 and 6. It expects tour details with id 101 and module "Excursions", restaurant details with id 201, and show details with id 301 and module "Tickets". Last, it expects a FlexPage with module "DailyActivities" and name "Cruise Compass". These are the same expectations the existing test makes in the middle, and the point is that they hold at both ends. I probably rely on `nextStartedActivity` consuming one started intent per call, as the existing test already assumes by calling it four times in a row.

The auto-turn is not a concern in the new test. It never advances the looper's clock, so the ten-second turn does not fire between a `setCurrentItem` and the scan of the children. `idle()` only runs tasks that are already due.

I leave the existing test as it is: its request check, its count check, the ten-second turn and its four taps. Nothing is loosened. The header comment at the top of the file says `tap` steps across a window of pages, and I extend it to say the window can start anywhere and that the ends are checked too.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotion banner on a landing page. It confirms the banner turns by itself and that
- * tapping each promotion type opens the matching screen with the expected extras. tap steps the
- * pager across a window of pages until the page whose promotion has the wanted item type is the
- * one actually on screen.
+ * tapping each promotion type opens the matching screen with the expected extras, both in the
+ * middle of the banner and on its first and last pages. tap steps the pager across a window of
+ * four pages, starting in the middle unless told otherwise, until the page whose promotion has
+ * the wanted item type is the one actually on screen.
  */
 package bralaLin.FlexPage;
 
@@ -30,9 +31,18 @@
 	/** Turns the banner until the page of the given item type is on screen and taps its picture. */
 	static void tap(SwipeViewPager pager, int itemType)
 	{
-		// Pages 200 to 203 are four consecutive positions. Since the four promotions repeat, each
-		// one comes up exactly once in this window.
-		for (int page = 200; page < 204; page++)
+		tap(pager, 200, itemType);
+	}
+
+	/**
+	 * Turns the banner, starting at page first, until the page of the given item type is on screen
+	 * and taps its picture.
+	 */
+	static void tap(SwipeViewPager pager, int first, int itemType)
+	{
+		// Pages first to first + 3 are four consecutive positions. Since the four promotions repeat,
+		// each one comes up exactly once in this window, wherever it starts.
+		for (int page = first; page < first + 4; page++)
 		{
 			// The page changes without animation, and idling the main looper lets the pager lay
 			// out the new page before the children are read.
@@ -51,8 +61,8 @@
 				}
 			}
 		}
-		// Fails the test when none of the four pages carries the item type.
-		throw new AssertionError("no banner page of type " + itemType);
+		// Fails the test when none of the four pages carries the item type, naming the window.
+		throw new AssertionError("no banner page of type " + itemType + " from page " + first);
 	}
 
 	@Test
@@ -92,4 +102,38 @@
 		assertEquals("DailyActivities", compass.getStringExtra("module_code"));
 		assertEquals("Cruise Compass", compass.getStringExtra("module_name"));
 	}
+
+	@Test
+	public void opensTheSamePromotionsOnTheFirstAndLastPages() throws Exception
+	{
+		FlexPage page = landing("Cruise Compass", "DailyActivities", "DailyActivitiesLanding", "Today's Activities");
+		SwipeViewPager pager = page.findViewById(R.id.BannerItems_FrameLayout_ViewPager);
+		waitFor("the banner pages", () -> pager.getAdapter().getCount() > 0);
+		assertEquals(404, pager.getAdapter().getCount());
+
+		// Pages 0 to 3 and 400 to 403 are the two ends of the banner. The four promotions repeat
+		// all the way out, so each item type opens the same screen there as in the middle.
+		for (int first : new int[] { 0, 400 })
+		{
+			tap(pager, first, 0);
+			Intent tour = nextStartedActivity();
+			assertEquals(TourDetails2.class.getName(), tour.getComponent().getClassName());
+			assertEquals(101, tour.getIntExtra("id", 0));
+			assertEquals("Excursions", tour.getStringExtra("module_code"));
+			tap(pager, first, 3);
+			Intent restaurant = nextStartedActivity();
+			assertEquals(bralaLin.Restaurants.Details.class.getName(), restaurant.getComponent().getClassName());
+			assertEquals(201, restaurant.getIntExtra("id", 0));
+			tap(pager, first, 4);
+			Intent show = nextStartedActivity();
+			assertEquals(bralaLin.Tickets.Details.class.getName(), show.getComponent().getClassName());
+			assertEquals(301, show.getIntExtra("id", 0));
+			assertEquals("Tickets", show.getStringExtra("module_code"));
+			tap(pager, first, 6);
+			Intent compass = nextStartedActivity();
+			assertEquals(FlexPage.class.getName(), compass.getComponent().getClassName());
+			assertEquals("DailyActivities", compass.getStringExtra("module_code"));
+			assertEquals("Cruise Compass", compass.getStringExtra("module_name"));
+		}
+	}
 }
